Today a download can only be left to finish. A caller can detach its callback with removeCalbackForKey, but the job itself stays queued under its destination path. It still takes a slot when checkNeedDownload picks it, and a running one keeps its slot until it completes. Screens that no longer need a file, and that had queued it, have no way to drop the download. Callers need a public cancelDownload that takes the same folder and file name they passed to downLoadFile. It should remove a waiting or paused job and stop a running one when it can be paused. It should report whether the cancel happened, and it must not disturb a later download of the same file.

Every request in this class is filed in mLstJob under its destination path. downLoadFile builds the target from destFolder and destFileName, and the job's key serial is set to that path. mLstWorking holds the keys of jobs that currently own a slot. An entry leaves mLstJob only through delJobFromKey. At present that is only called from the completion callback in goDownloadJob, after delWorkingJob has freed the slot. removeCalbackForKey takes a single callback off a job and leaves the job in place. So a download whose every listener has gone still runs in full, or sits in mLstJob until checkNeedDownload chooses it as the highest-indexed idle job.

The feature I want is a cancel that uses the caller's own terms. The UtilIMFile wrappers pass a save folder and a file name into downLoadFile, so cancelDownload(destFolder, destFileName) is the natural shape. It must find the same key downLoadFile used. Rather than repeat the concatenation, I move it into one small private helper, mkJobKey, and have downLoadFile use it as well. The comment about destFolder needing a trailing separator moves with the concatenation, because that is where it applies. downLoadFile still computes exactly destFolder + destFileName, so its behaviour stays the same.

Cancelling depends on the job's state. If no job is filed under the key, the method logs and returns false. If the job holds a slot, or reports getIsWorking(), and is not already paused, it must be stopped first. The only stopping tool this class already uses is job.pause(), as pauseNotProirJobs does. If pause() fails, the job is still running. I return false and leave everything alone so that its normal completion releases the slot. I do not want to free the slot of a job that keeps downloading, because the cap in addWorkingJob would then be exceeded. A job that is already paused skips the pause call. That includes a job pauseNotProirJobs has paused and released from mLstWorking. Once the job is stopped or idle, delJobFromKey removes and clears it. If it held a slot, delWorkingJob frees that slot and checkNeedDownload runs so that a waiting job can take it, as the completion path does.

I considered tying cancellation to removeCalbackForKey, so that a job is dropped when its last callback goes. That would change what an existing public method does for current callers. It would also depend on knowing how many callbacks a BNJobCallback list still holds, and this class never asks. An explicit method leaves removeCalbackForKey exactly as it is.

The cancelled job's callbacks are dropped without being invoked. delJobFromKey already calls job.clear(), and this class never signals failure through IFileLoadCallBack, so I do not start doing that here. A caller that cancels is the one that no longer wants the result, and I say so in the method comment.

One interaction needs care. Until now the completion callback could assume that the job filed under jobKey is the job that just finished. After a cancel, the same path can be requested again, and downLoadFile then files a brand-new job under the identical key. If the cancelled job was only paused and still delivers onResult later, the existing callback would call delWorkingJob and delJobFromKey with that key. That would free the new job's slot and clear the new job. So goDownloadJob takes its parameter as final, and onResult removes entries only when getJobFromKey(jobKey) is still that same instance. checkNeedDownload still runs either way, because starting a waiting job is harmless. Without a cancel the instance always matches, so ordinary completion behaves as it does now.

Take a first example. downLoadFile is called with destFolder "f/" and destFileName "a.jpg" while another job is running, so the job waits in mLstJob under "f/a.jpg". Today nothing can remove it. When the running job finishes, checkNeedDownload starts it. With the change, cancelDownload("f/", "a.jpg") finds the job and sees that it holds no slot, so it removes and clears the job and returns true. mLstWorking is untouched and no new job is started.

A second example is a job that is running under "f/b.jpg" with two other jobs waiting. If pause() succeeds, the slot is freed, the job is removed, and checkNeedDownload starts the idle job with the highest jobIndex. If pause() returns false, cancelDownload returns false, and both maps keep their entries until the completion callback runs as before. If the same file is then requested again after a successful cancel, the old job's late onResult finds a different instance under "f/b.jpg" and leaves the new job's entry and slot alone.

Like the rest of the class, the method does no locking. It relies on the concurrent maps as downLoadFile and the completion path already do, and I keep to that style. The class header comment currently says jobs leave only on completion, so it gets a sentence about cancelling.

Tests should pin down several cases. Cancelling an unknown path returns false and leaves both maps unchanged. Cancelling a queued job empties its mLstJob entry without touching mLstWorking. Cancelling a running job whose pause succeeds frees the slot and starts the next idle job. Cancelling a running job whose pause fails returns false and changes nothing. A stale completion after cancel and re-request must leave the new job in mLstJob and in mLstWorking.

@@ -5,6 +5,8 @@
  * it. goDownloadJob admits a job only through addWorkingJob, which caps how many run together and
  * holds non-priority jobs back while anything runs. When a job completes, its callback removes it
  * from both maps and checkNeedDownload starts the idle job with the highest jobIndex.
+ * cancelDownload drops a job by its destination, pausing it first when it is running, and refuses
+ * when a running job cannot be paused.
  */
 package com.lorrelia.filemanager;
 
@@ -208,6 +210,44 @@
         return isDel;
     }
     /**
+     * 由目标目录和文件名生成任务键
+     */
+    private String mkJobKey(String destFolder,String destFileName){
+        // This is a plain concatenation, so destFolder must end with a separator: "a/b/" plus
+        // "c.jpg" gives "a/b/c.jpg".
+        return destFolder + destFileName;
+    }
+
+    /**
+     * 取消下载任务,回调不会被调用
+     * @param destFolder 本地文件存放目录,与downLoadFile传入的一致
+     * @param destFileName 目标文件名称
+     * @return 是否已取消
+     */
+    public boolean cancelDownload(String destFolder,String destFileName){
+        String key = mkJobKey(destFolder,destFileName);
+        BNJobDownload job = getJobFromKey(key);
+        if(job == null){
+            L.d("取消下載任務,找不到任務[%s]",key);
+            return false;
+        }
+        boolean holdsSlot = mLstWorking.containsKey(key);
+        // A running job is cancelled only if it can be paused; otherwise it keeps its slot and
+        // finishes through the completion callback.
+        if((holdsSlot || job.getIsWorking()) && !job.getIsPause()){
+            if(!job.pause()){
+                L.d("取消下載任務失敗,任務無法暫停[%s]",job.url);
+                return false;
+            }
+        }
+        if(holdsSlot) delWorkingJob(key);
+        delJobFromKey(key);
+        //释放了工作位,检测是否有下一个需要下载的
+        if(holdsSlot) checkNeedDownload();
+        return true;
+    }
+
+    /**
      * 直接下载任务
      * @param bucketName 桶名称
      * @param sourceUrl 源文件键
@@ -220,9 +260,8 @@
      */
     public String downLoadFile(String bucketName,String sourceUrl, String destFolder,String destFileName,
                                boolean isProir,String encryptKey,IFileLoadCallBack callback){
-        // This is a plain concatenation, so destFolder must end with a separator: "a/b/" plus
-        // "c.jpg" gives "a/b/c.jpg".
-        String target = destFolder + destFileName;
+        // The destination path doubles as the job key, so cancelDownload finds the same job.
+        String target = mkJobKey(destFolder,destFileName);
         String gifFileName = FileTypeUtils.mkGifNameWithFix(target);
         boolean isExists = FileUtils.isFileExists(target);
         // If either the plain file or its GIF-named variant exists, nothing is queued.
@@ -279,7 +318,7 @@
      * 加入工作列表，实例下载
      * @param job
      */
-    private void goDownloadJob(BNJobDownload job){
+    private void goDownloadJob(final BNJobDownload job){
         // A refused job stays in mLstJob and is picked up later by checkNeedDownload.
         if(!addWorkingJob(job))return;
         // A paused job is resumed; a new download starts only if the job was not paused or
@@ -294,10 +333,14 @@
                  */
                 @Override
                 public void onResult(String jobKey) {
-                    // The slot is freed before checkNeedDownload runs so that the next job can be
-                    // admitted.
-                    delWorkingJob(jobKey);
-                    delJobFromKey(jobKey);
+                    // A job cancelled meanwhile no longer owns the key, so a newer job filed under
+                    // the same path keeps its entry and its slot.
+                    if(getJobFromKey(jobKey) == job) {
+                        // The slot is freed before checkNeedDownload runs so that the next job can
+                        // be admitted.
+                        delWorkingJob(jobKey);
+                        delJobFromKey(jobKey);
+                    }
                     //检测是否有下一个需要下载的
                     checkNeedDownload();
                 }
